Texts carries a required and an optional wording for both the add-file label and the document label, plus an optional suffix, but nothing in it connects them. Every screen has to pick the right field itself, and if an optional wording is null or empty the user gets a blank label although the suffix is there. Let a caller ask for either label by saying whether the document is optional. A missing optional wording should become the required one followed by the suffix, sensibly spaced; plain text is fine there. Existing fields, constructor and their values must stay as they are.

Texts is a flat holder at the moment. It has addFileLabel next to addOptionalFileLabel, documentLabel next to optionalDocumentLabel, and a separate optionalSuffix, all public final CharSequence fields. The names make the relationship plain to a human reader, but the class itself never states it or uses it. Whoever draws an upload field has to know that the fields come in pairs and choose the correct half by hand.

That choice is easy to get wrong, because every field has the same type. Reading documentLabel where optionalDocumentLabel was meant compiles and shows a perfectly reasonable label that happens to tell the user the document is required. The constructor comment already warns about the same kind of slip on the way in, where two swapped arguments compile without error. On the way out there is not even a warning.

The second gap is absence. The header comment says null is accepted in any field, so an optional wording can legitimately be missing. A screen that reads addOptionalFileLabel in that state gets null and has nothing to show, even when addFileLabel and optionalSuffix between them hold enough to say the right thing. The class has the ingredients for a usable label and no way of combining them.

I want the choice to live here, as two lookups: addFileLabelFor and documentLabelFor, each taking a boolean that says whether the document is optional. With false they return the required field exactly as it stands, null included. With true they return the optional wording if there is one, and otherwise derive it. Both go through a single private helper, optionalText, so the two labels cannot drift into slightly different rules.

I considered filling in the missing wordings in the constructor instead, so that the fields themselves would always be usable. That would change what existing readers of addOptionalFileLabel and optionalDocumentLabel get, and two values built from different arguments could start comparing equal. Some code may also treat a null there as meaningful; I would have to check that. Keeping the fields as a faithful record of what was passed and deriving only on request avoids the question altogether.

Take addFileLabel as "Add file", addOptionalFileLabel as null and optionalSuffix as "(optional)". Today the only optional text to read is the field, and it gives null. With the new lookup, addFileLabelFor(true) gives "Add file (optional)", while addFileLabelFor(false) still gives "Add file". The addOptionalFileLabel field itself remains null, so code that reads it directly sees no difference.

For the other branch, take documentLabel as "Passport" and optionalDocumentLabel as "Passport, if you have one". Then documentLabelFor(true) returns that optional wording as the same object, with no suffix attached. A written wording always wins over a derived one, because a translator may have phrased it in a way that simple joining cannot reproduce. The suffix matters only when no such wording exists.

I treat an empty text the same as null through a small isMissing check. An empty button caption is no more useful to a user than a null one, and an empty suffix should not leave a stray space behind the label. If the required label or the suffix is missing, the helper returns the required label as it is. So the result can still be null when both wordings are absent, and I would rather say that in the comment than invent a placeholder text in a class that otherwise holds only what it is given.

Spacing needs some care, since nothing here says whether the suffix brings its own leading space. The helper adds one only if the label does not end with a space and the suffix does not begin with one, so "(optional)" and " (optional)" both produce "Add file (optional)". Character.isWhitespace does not count a non-breaking space, which is quite plausible in localized text, whereas Character.isSpaceChar does not count a line break. I accept either, so neither of them ends up with an extra space beside it.

One limitation is that the fields are CharSequence and so may carry styling. Joining through StringBuilder produces a plain String, and any such styling is lost in the derived text. Preserving it would mean bringing Android text classes into a file that has no need of them so far, for a case that only arises when the proper wording is absent. The comment on optionalSuffix records this, and a supplied wording is returned untouched, so its styling survives.

Construction keeps its signature and its order. ProofOfAddressFragment passes its seven state values positionally, with the optional add-file text second and the suffix last, and that call goes on compiling and storing the same values. I am not moving any screen over to the lookups here. Those that choose between the fields themselves can switch separately, once I have checked how each of them uses the suffix, because one that already appends it to the label must not append it twice.

Tests should pin down both lookups with true and false, with distinct texts in all four label fields so that a crossed pair fails. Beyond that I want a null and an empty optional wording, a suffix with and without its own leading space, one that starts with a non-breaking space, and a missing suffix, which should give the bare required label. A last case with both wordings null should expect null. It is also worth asserting that the public fields still hold the constructor arguments after a lookup, since leaving them alone is the reason for deriving on demand.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of seven CharSequence texts. Its equals, hashCode and toString each cover every
- * field in declaration order and accept null in any field.
+ * field in declaration order and accept null in any field. The fields hold the texts exactly as
+ * given; addFileLabelFor and documentLabelFor choose between the required and the optional one.
  */
 package com.ixrevan.sns.internal.features.presentation.utils;
 
@@ -9,16 +10,23 @@
 
 public final class Texts {
     public final CharSequence addFileLabel;
+    /** May be missing; addFileLabelFor then derives a text from addFileLabel. */
     public final CharSequence addOptionalFileLabel;
     public final CharSequence documentLabel;
+    /** May be missing; documentLabelFor then derives a text from documentLabel. */
     public final CharSequence optionalDocumentLabel;
     public final CharSequence uploading;
     public final CharSequence processing;
+    /**
+     * Follows the required text when an optional one is missing. The joined text is plain, so any
+     * styling of the two parts is lost in it.
+     */
     public final CharSequence optionalSuffix;
 
     /**
      * Arguments are assigned by position, so callers must pass them in field order, from
      * addFileLabel first to optionalSuffix last; swapping two would compile without error.
+     * Nothing is derived here: a missing optional label stays missing in its field.
      */
     public Texts(CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, CharSequence charSequence4, CharSequence charSequence5, CharSequence charSequence6, CharSequence charSequence7) {
         this.addFileLabel = charSequence;
@@ -28,6 +36,22 @@
         this.uploading = charSequence5;
         this.processing = charSequence6;
         this.optionalSuffix = charSequence7;
+    }
+
+    /**
+     * Label for adding a file to a required or an optional document. Null only if the texts it
+     * could come from are missing.
+     */
+    public final CharSequence addFileLabelFor(boolean optional) {
+        return optional ? optionalText(this.addOptionalFileLabel, this.addFileLabel) : this.addFileLabel;
+    }
+
+    /**
+     * Label of a required or an optional document. Null only if the texts it could come from are
+     * missing.
+     */
+    public final CharSequence documentLabelFor(boolean optional) {
+        return optional ? optionalText(this.optionalDocumentLabel, this.documentLabel) : this.documentLabel;
     }
 
     @Override
@@ -103,4 +127,30 @@
         sb.append(charSequence5).append(", processing=").append(charSequence6).append(", optionalSuffix=");
         return sb.append(charSequence7).append(")").toString();
     }
+
+    /** Returns the optional label, or the required one with optionalSuffix if that is missing. */
+    private CharSequence optionalText(CharSequence optionalLabel, CharSequence requiredLabel) {
+        if (!isMissing(optionalLabel)) {
+            return optionalLabel;
+        }
+        if (isMissing(requiredLabel) || isMissing(this.optionalSuffix)) {
+            return requiredLabel;
+        }
+        final StringBuilder sb = new StringBuilder(requiredLabel);
+        // Either part may already bring the space between them.
+        if (!isSpace(requiredLabel.charAt(requiredLabel.length() - 1))
+                && !isSpace(this.optionalSuffix.charAt(0))) {
+            sb.append(' ');
+        }
+        return sb.append(this.optionalSuffix).toString();
+    }
+
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
